With batch and expiry handling on, picking a searched goods checks stock in one list but takes positions from another. Goods can therefore be refused as out of stock although positions exist, or lead to a choice with no positions. Both should agree, so operators can trust the result.

searchedOneGoods decides whether there is stock by testing goods.position_stocks, whatever the value of batchValidity. Once that test passes, it builds positionList from goods.detail_stocks when batchValidity is true, and from goods.position_stocks otherwise. The two answers agree only while both lists are filled or empty together. Nothing in this method ensures that, so the batch mode can fail in either direction.

Suppose batchValidity is true, position_stocks has one entry at "A-01" and detail_stocks is empty. The stock test passes, positionList is empty, and its size of 0 is not 1, so the else branch runs and the dialog has no position to offer. In the opposite case, position_stocks is empty and detail_stocks has two batches at "A-01". The present code shows goods_f_no_stock_message, although there is a position to take from. With the change, the first goods gets the no-stock message, and the second gives a positionList of just "A-01" and goes straight to findGoodsByPositionNo.

I want to pick the list once, collect its position numbers, and use that one result for both the empty test and positionList. Adding a second empty test on detail_stocks after the existing one would cure only the empty dialog and would still refuse the second goods. Falling back to position_stocks when detail_stocks is empty would offer positions for which no batch detail is known, which defeats the purpose of the mode. The comment on batchValidity should also say that the flag now governs the stock check.

A null detail_stocks is treated like an empty one and gives the same message. With batchValidity false, the test and the positions both still come from position_stocks, so that mode behaves as before, and distinct() still merges several batches at one position. Tests should pin down both mismatched cases with the flag on, and repeat them with the flag off to show that detail_stocks is then ignored.

@@ -36,7 +36,8 @@
 
     private var defaultPosition = false
     /**
-     * When true, positions come from detail_stocks, duplicates must also match batch and expiry,
+     * When true, the stock check and the positions of a searched goods both use detail_stocks,
+     * duplicates must also match batch and expiry,
      * the position query sends "1", and the commit adds batch_id and expire_date.
      */
     private var batchValidity = false
@@ -287,21 +288,18 @@
     }
 
     fun searchedOneGoods(goods: Goods) {
-        // This checks position_stocks even when batchValidity reads positions from detail_stocks.
-        if (goods.position_stocks.isNullOrEmpty()) {
+        // The list that supplies the positions also decides whether there is any stock.
+        val stockPositions = if (batchValidity) {
+            goods.detail_stocks?.map { it.position_no }
+        } else {
+            goods.position_stocks?.map { it.position_no }
+        }
+        if (stockPositions.isNullOrEmpty()) {
             mView.toast(getString(R.string.goods_f_no_stock_message))
         } else {
             // distinct() merges stock rows at the same position. For example, two batches at one
             // position give a one-item list, which skips the dialog.
-            val positionList = if (batchValidity) {
-                goods.detail_stocks.map {
-                    it.position_no
-                }.distinct()
-            } else {
-                goods.position_stocks.map {
-                    it.position_no
-                }.distinct()
-            }
+            val positionList = stockPositions.distinct()
             if (positionList.size == 1) {
                 findGoodsByPositionNo(positionList[0], goods)
             } else {
